Finishing a token login in AuthViewModel is one long function. It persists tokens, decides between a social and a password login, saves credentials, reports the event, clears temporary data and fetches the profile. The reporting and clean-up code is written out twice, once per login kind, so any change to how a login is reported has to be made in both places and can easily drift apart. Please restructure this path so that each step stands on its own and reporting exists once. Stored keys, event names and values, the order of steps and the results for callers must all stay the same.

The weakness is in saveTokenAndLogin. The function starts by saving the tokens and creating the session, then fetches the analytics objects and preferences, then branches on whether a social id or a temporary password was stored, and finally fetches the profile. Each of those is a separate concern, yet they share one scope and one set of local variables, so a reader has to hold all of them in mind to change any of them.

The concrete cost is the duplicated tail of the two branches. Both check isAppsFlyerEnabled, set the customer id from profile.userId, send a "login" event with a "from" value, send "up_user_login" with "signed_in", and then clear the temporary preferences. The only real difference is the "from" value, which is socialType in one branch and "password" in the other. The comments explaining why the customer id is conditional and why the clear comes last exist only in the social branch, which is already a small sign of drift.

Since the two tails differ by one string, that string is the natural boundary. I want one step that deals with the temporary data and returns the source to report, and another step that reports whatever source it is given. A null source means that nothing was stored and nothing should be reported, which matches today's case where neither condition holds.

I considered a small sealed hierarchy for the pending login, with a social and a password variant. It would have to carry the password, the login name and both phone fields, and it would tempt me to read them all up front. Today "USER_TEMPORARY_LOGIN" is read after clearPreferences has been called. The two preference objects are probably independent, but I would rather not depend on that. A nullable String needs no new type and lets every read stay where it is.

So saveTokenAndLogin becomes a short sequence: persistSession, then applyTemporaryLogin, then reportLogin and the clean-up if a source came back, then fetchProfile. The name and signature of saveTokenAndLogin stay as they are, because the action branches call it. The new helpers are private, so nothing is added to the surface of the class. Code that casts an object to AuthViewModel keeps working, since neither the class name nor its constructor is touched.

Order matters here and I want to keep it exactly. Tokens and the session are written first. Then the saved preferences are cleared and, for a password login, refilled. After that come the customer id, the AppsFlyer event and the analytics event. The temporary preferences are cleared only after both events, so an exception thrown while reporting still leaves the temporary data in place, as it does now. That is why the clear belongs in saveTokenAndLogin after reportLogin, and not inside applyTemporaryLogin, where it would run too early.

Take a stored social id of 11 with user id 42. Under the present lines the branch sets socialType to "Google", sets the customer id to "42" if AppsFlyer is enabled, and sends "login", "from", "Google". Under the new lines applyTemporaryLogin returns "Google" from socialLoginSource, and reportLogin sends the same three values under the same condition. An id of 3 still yields "Unknown", because the else entry moves along with the table.

Now take no social id, a non-empty temporary password and user id 0. Today the first half of an if/else writes the temporary login name under "USER_PASS_LOGIN"; with user id 42 the other half writes "42" under the same key. I fold these two writes into one, with the value chosen beforehand. The key and both values are the same, and the rule about user id 0 is then visible as the choice of a value instead of two near-identical calls.

When the id is -1 and the password is empty, applyTemporaryLogin returns null. Nothing is reported, nothing is cleared, and the profile is still fetched. One small difference is that the analytics and AppsFlyer objects are no longer looked up in this case, because reportLogin is what looks them up. They were fetched and left unused before, and those lookups are probably plain property reads, so I do not expect anyone to notice.

If a social id and a temporary password are both stored, the social id must still win. Keeping the existing if and else-if order guarantees that: the first branch returns before the password is considered. The password is still read beforehand, as it is now, but not used. The final clear then removes both, so the leftover password cannot produce a second event on a later call.

Name shadowing needs some care. The local analytics in the present function comes from userPrefs.analyticsHolder.analytics, while the class also has a constructor property called analytics. If I moved the reporting code and forgot the local, the call would resolve to the other object. reportLogin therefore declares the same local from the same holder, and keeps the local appsFlyerRepo beside it.

The helpers that touch storage or reporting are declared suspend. The present code calls all of this from a suspend function, and some of those calls may themselves suspend, so keeping the modifier preserves the calling context. socialLoginSource is a plain function, because it only maps an Int to a String and touches no state. Each helper that needs the user takes the whole TokenInfo, so the user id is formatted in the same way as before.

The comments have to move with the code they describe. The note about clearing the preferences currently speaks only of a stored social id; in the shared place it has to cover both kinds of login data. The KDoc of saveTokenAndLogin should describe the sequence, and the priority rule belongs on applyTemporaryLogin. The summary at the top of the file is still true, but it skips the temporary login data, so I will mention it there as well.

Tests should pin down observable effects and not the helpers. The useful cases are a known social id, an unlisted one, a password login with user id 0 and with a non-zero id, both kinds of data stored together, and neither stored. Each should check the "from" value or the absence of events, the value under "USER_PASS_LOGIN", that the temporary preferences are cleared after the events, and that the profile is fetched. A second call straight after a reported login should send no further login event.

@@ -5,8 +5,8 @@
  * executeWithLoading, which raises isLoading, sends failures to a handler for that flow and always
  * clears the flag afterwards. Login success goes through onAuthFromLoginSuccess, whose outcome
  * depends on the isActivatePhoneNecessarily flag set by an earlier action. Actions that carry
- * tokens go through saveTokenAndLogin, which persists tokens and session, reports the login source
- * once and then fetches the profile.
+ * tokens go through saveTokenAndLogin, which persists tokens and session, consumes temporary login
+ * data, reports the login source once and then fetches the profile.
  */
 package app.core
 
@@ -172,11 +172,28 @@
     }
 
     /**
-     * Persists the tokens and session, then consumes temporary login data from session
-     * preferences. A stored social id takes priority over a temporary password, and when neither
-     * is present no login event is reported. The profile is fetched in every case.
+     * Persists the tokens and session, applies temporary login data and reports the login it came
+     * from. When there is no temporary login data, no login event is reported. The profile is
+     * fetched in every case.
      */
     private suspend fun saveTokenAndLogin(profile: TokenInfo) {
+        persistSession(profile)
+
+        val loginSource = applyTemporaryLogin(profile)
+        if (loginSource != null) {
+            reportLogin(profile, loginSource)
+            // Clearing the temporary preferences afterwards means this login is reported once; a
+            // later call finds neither a stored social id nor a temporary password.
+            userPrefs.liveUpdates.sessionPreferences.preferences.edit().clear().apply()
+        }
+
+        authRequests.fetchProfile()
+    }
+
+    /**
+     * Saves both tokens and the expiry time, then sets the session for the profile's user id.
+     */
+    private suspend fun persistSession(profile: TokenInfo) {
         val authPrefs = tokenStore.authStorage.tokenPreferences
         authPrefs.saveAccessToken(profile.accessToken)
         val prefs = authPrefs.accessTokenPreferences
@@ -194,9 +211,15 @@
                 profile.userId, false, false, 0.0
             )
         )
-
-        val analytics = userPrefs.analyticsHolder.analytics
-        val appsFlyerRepo = userPrefs.appsFlyerHolder.appsFlyerRepo
+    }
+
+    /**
+     * Updates the saved credentials from the temporary login data in session preferences and
+     * returns the login source to report, or null when no such data is stored. A stored social id
+     * takes priority over a temporary password. The temporary data itself is left for the caller
+     * to clear.
+     */
+    private suspend fun applyTemporaryLogin(profile: TokenInfo): String? {
         val encryptedSessionPreferences = userPrefs.sessionPrefs.encryptedSessionPreferences
         val sessionPrefs = userPrefs.liveUpdates.sessionPreferences
         // -1 is the default when no social login was stored, which sends control to the password
@@ -206,43 +229,16 @@
 
         if (temporarySocId != -1) {
             userPrefs.sessionPrefs.clearPreferences()
-            // Ids not listed here are reported as "Unknown"; for example, id 3 is logged as a
-            // login from Unknown.
-            val socialType = when (temporarySocId) {
-                1 -> "VK"
-                5 -> "OK"
-                7 -> "Yandex"
-                9 -> "Mail"
-                11 -> "Google"
-                13 -> "XCom"
-                17 -> "Telegram"
-                19 -> "Apple_ID"
-                31 -> "Discord"
-                else -> "Unknown"
-            }
-            // The AppsFlyer customer id is set only when AppsFlyer is enabled, but the login event
-            // goes to appsFlyerRepo either way.
-            if (appsFlyerRepo.isAppsFlyerEnabled) {
-                AppsFlyerLib.getInstance()
-                    .setCustomerUserId(profile.userId.toString())
-            }
-            appsFlyerRepo.trackEvent("login", "from", socialType)
-            analytics.trackEvent("up_user_login", "signed_in")
-            // Clearing the temporary preferences afterwards means this login is reported once; a
-            // later call finds no stored social id.
-            sessionPrefs.preferences.edit().clear().apply()
+            return socialLoginSource(temporarySocId)
         } else if (temporaryPass.isNotEmpty()) {
             userPrefs.sessionPrefs.clearPreferences()
             // A user id of 0 falls back to the temporarily stored login name as the saved login.
-            if (profile.userId == 0L) {
-                encryptedSessionPreferences.putString(
-                    "USER_PASS_LOGIN", sessionPrefs.getString("USER_TEMPORARY_LOGIN")
-                )
+            val savedLogin = if (profile.userId == 0L) {
+                sessionPrefs.getString("USER_TEMPORARY_LOGIN")
             } else {
-                encryptedSessionPreferences.putString(
-                    "USER_PASS_LOGIN", profile.userId.toString()
-                )
-            }
+                profile.userId.toString()
+            }
+            encryptedSessionPreferences.putString("USER_PASS_LOGIN", savedLogin)
             userPrefs.sessionPrefs.savePassword(temporaryPass)
             encryptedSessionPreferences.putString(
                 "USER_PASS_PHONE_CODE", sessionPrefs.getString("USER_TEMPORARY_PASS_PHONE_CODE")
@@ -250,16 +246,27 @@
             encryptedSessionPreferences.putString(
                 "USER_PASS_PHONE_BODY", sessionPrefs.getString("USER_TEMPORARY_PASS_PHONE_BODY")
             )
-            if (appsFlyerRepo.isAppsFlyerEnabled) {
-                AppsFlyerLib.getInstance()
-                    .setCustomerUserId(profile.userId.toString())
-            }
-            appsFlyerRepo.trackEvent("login", "from", "password")
-            analytics.trackEvent("up_user_login", "signed_in")
-            sessionPrefs.preferences.edit().clear().apply()
-        }
-
-        authRequests.fetchProfile()
+            return "password"
+        }
+
+        return null
+    }
+
+    /**
+     * Reports a finished login to AppsFlyer and analytics. loginSource is sent as the "from" value
+     * of the login event.
+     */
+    private suspend fun reportLogin(profile: TokenInfo, loginSource: String) {
+        val analytics = userPrefs.analyticsHolder.analytics
+        val appsFlyerRepo = userPrefs.appsFlyerHolder.appsFlyerRepo
+        // The AppsFlyer customer id is set only when AppsFlyer is enabled, but the login event
+        // goes to appsFlyerRepo either way.
+        if (appsFlyerRepo.isAppsFlyerEnabled) {
+            AppsFlyerLib.getInstance()
+                .setCustomerUserId(profile.userId.toString())
+        }
+        appsFlyerRepo.trackEvent("login", "from", loginSource)
+        analytics.trackEvent("up_user_login", "signed_in")
     }
 
     /**
@@ -278,4 +285,23 @@
         }
         sendEffect(ProfileSuccess(profile, value))
     }
+
+    /**
+     * Maps a stored social id to the name used in login events. Ids not listed here are reported
+     * as "Unknown"; for example, id 3 is logged as a login from Unknown.
+     */
+    private fun socialLoginSource(socialId: Int): String {
+        return when (socialId) {
+            1 -> "VK"
+            5 -> "OK"
+            7 -> "Yandex"
+            9 -> "Mail"
+            11 -> "Google"
+            13 -> "XCom"
+            17 -> "Telegram"
+            19 -> "Apple_ID"
+            31 -> "Discord"
+            else -> "Unknown"
+        }
+    }
 }
